When a coupon page cannot be loaded, for example because the phone is offline, the screen does nothing about it. The loading dialog goes away and the user is left with whatever the WebView displays for a failed load, with no explanation from the app and no way to try again.

Please tell the user in Chinese that the page failed, pointing to the network when that is the cause, and let them retry the same page or close the screen. The WebView's own error page should stay out of sight. Pages that load normally must behave as they do today.

The screen already has a hook for load failures, but it does nothing with them. The onReceivedError override taking a WebResourceRequest and a WebResourceError only calls super, so the failure is dropped. When the page finishes, onPageFinished calls super and then DialogUtils.dismissLoadingDialog(), whatever the outcome was. A page that arrived and a page that never did are therefore treated the same.

The cause is that nothing carries the outcome from the error callback to the finish callback. For a failed main page the WebView reports the error and then still reports the page as finished, because it loads its own error page in place of the requested one. So I need a small piece of state: the URL that failed and its error code. A null URL can mean that the current load has not failed, which saves a separate flag.

For catching the failure I prefer the older four-argument onReceivedError. From API 23 the platform's default implementation of the newer callback forwards to the older one, and only for the main frame. The existing override calls super, so that forwarding already happens. Devices below API 23 call the older form directly. One method thus covers both, and a missing image or a broken frame inside a good page does not count as a failed page. The method is deprecated, so it needs a suppression and a comment saying why it is used.

I want to show the failure dialog from onPageFinished rather than from the error callback. At the moment of the error the loading dialog is probably still up, and two dialogs would be stacked. Waiting for the finish lets the loading dialog go first, so the user sees one after the other. The error callback only records the failure and hides the WebView, which keeps the built-in error page out of view.

A native error panel in place of the WebView would also work, but it needs either a new layout resource or assumptions about the parent that holds the WebView. An AlertDialog needs neither and keeps the whole change within this class. The texts can be literals in the code, as a single screen needs only four of them.

Take an offline phone opening a page. The WebView reports ERROR_HOST_LOOKUP, which is -2, for the main frame. Today super receives it, the loading dialog is dismissed and that is the end of it. Under the new behaviour failedUrl holds the address, failedCode holds -2, the WebView becomes invisible, and at the finish a dialog says "网络连接失败，请检查网络后重试" with the buttons "重试" and "关闭". A link with a scheme the WebView cannot open gives ERROR_UNSUPPORTED_SCHEME, -10, which is not a network matter, so the text there is "页面加载失败，请稍后重试".

Retry has to clear the recorded failure before it loads the address again; otherwise the next finish would be taken for another failure even if the page arrives. I clear it only there and not at page start. The order of start and error callbacks for a failing page is not something I want to depend on across WebView versions, and a start that came after the error would wipe the record. While the dialog is up the user can only retry or leave, so no other path needs to clear it.

The WebView becomes visible again in onPageFinished when no failure is recorded. During a retry it therefore stays hidden until the page is done, and the old error page does not flash up behind the loading dialog. For a page that loads at the first attempt the call sets a visibility the view presumably already has, so nothing changes for it. If the retry fails too, the error callback records the failure afresh and the dialog comes back, as often as needed.

The back key needs care, since a dialog takes it first. If it merely dismissed the dialog, the user would be left facing a hidden WebView with nothing on it. I treat cancelling as closing, so back still leaves the screen, and I switch off cancelling by a touch outside, because an accidental tap should not close the activity.

Lifecycle is the other risk. A page can finish after the activity has gone, and showing a dialog on a dead window throws. The dialog is therefore skipped when the activity is finishing or destroyed. It is also skipped when one is already showing, in case the WebView reports the finish twice. In the other direction, a rotation or a system teardown can destroy the activity while the dialog is open, so onDestroy dismisses it to avoid leaking the window. I leave finish() alone: a page message can also close the activity through the bridge, and bridge methods run off the main thread, which makes it a poor place for touching dialogs.

One limit is deliberate. A server that answers with an HTTP error status has still delivered a document, and the WebView reports that through a different callback. Such a page continues to appear as sent, which fits the request, as it concerns pages that cannot be loaded. The public surface stays put as well: MainActivity starts this class with an ordinary Intent, and HomeJobsTest reaches the JsBridge through the view with R.id.webView, and neither the class, the bridge nor that id is affected.

A test should drive the installed WebViewClient directly. A four-argument error with -2 followed by a finish should give an invisible WebView and a showing dialog with the network text; -10 should give the general text. Pressing retry should load the same address, and a clean finish after it should make the WebView visible with no new dialog. Close and cancel should both leave the activity finishing. A finish without an error should show no dialog at all, and an error for a request outside the main frame, sent through the newer callback, should change nothing.

@@ -2,10 +2,13 @@
  * Opens the URL passed as the "couponUrl" extra in a WebView with JavaScript and DOM storage
  * enabled. A loading dialog shows from each page start until that page finishes. Page scripts call
  * back through the object named "app", and a message whose jumpControl is "1103" closes the
+ * activity. A page that cannot be loaded is hidden, and a dialog offers to retry it or to close the
  * activity.
  */
 package com.pt365.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 		@ViewInject(R.id.title_left_layout)
 		private LinearLayout backLayout;
 		private String callBackName;
+		/** URL of the page that could not be loaded, or null while the current load has not failed. */
+		private String failedUrl;
+		/** WebViewClient error code that belongs to failedUrl. */
+		private int failedCode;
+		private AlertDialog loadFailedDialog;
 		
 		/**
 		 * Settings, clients and the bridge are applied before loadUrl, so the first page already
@@ -58,12 +66,18 @@
 		
 		/**
 		 * Pairs each page start with a loading dialog and each page finish with its dismissal.
+		 * A failed page also finishes, so the finish decides between the page and the failure dialog.
 		 */
 		class PageWebViewClient extends WebViewClient {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				DialogUtils.dismissLoadingDialog();
+				if (failedUrl != null) {
+					showLoadFailedDialog();
+				} else {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
@@ -76,11 +90,85 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 			}
+			
+			/**
+			 * Old systems call this directly; newer ones reach it through the super call above, and
+			 * only for the main frame, so a missing image does not count as a failed page.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				failedCode = errorCode;
+				webView.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		@Override
 		public void finish() {
 			super.finish();
+		}
+		
+		/**
+		 * Offers a retry or closing the activity. The back key cancels the dialog, which also closes.
+		 */
+		private void showLoadFailedDialog() {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+				return;
+			}
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage(loadFailedText(failedCode))
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CouponActivityWebView.this.finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							CouponActivityWebView.this.finish();
+						}
+					})
+					.create();
+			loadFailedDialog.setCanceledOnTouchOutside(false);
+			loadFailedDialog.show();
+		}
+		
+		private String loadFailedText(int errorCode) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+				case WebViewClient.ERROR_TIMEOUT:
+					return "网络连接失败，请检查网络后重试";
+				default:
+					return "页面加载失败，请稍后重试";
+			}
+		}
+		
+		private void retryLoad() {
+			// Cleared first, so that the next page finish is judged on its own.
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		}
+		
+		@Override
+		protected void onDestroy() {
+			if (loadFailedDialog != null) {
+				loadFailedDialog.dismiss();
+			}
+			super.onDestroy();
 		}
 		
 		@Override
